Moving forward between screens slides the new fragment in and the old one out, but pressing Back swaps them with no animation at all. The previous screen simply appears, so the user loses the sense of having stepped back. We want Back to play a slide in the opposite direction: the returning screen comes in from the left and the one being left goes out to the right. This should hold wherever the base fragment swaps a fragment and Back can undo it, in either container. The forward slide, tags, back-stack names and commit behaviour must stay as they are.

The gap is in how the fragment transactions set their animations. All three methods that build one, the two longer addFragment overloads and addFragmentToLayout, call setCustomAnimations with two arguments, R.anim.right_enter and R.anim.left_out. In the support library that form covers only the forward direction. The animations for popping the back stack are left at zero, which means none. So a swap that slides in nicely is undone by Back with an abrupt cut.

The library already has the right tool: setCustomAnimations with four arguments, where the last two are used for the fragment that returns and the fragment that leaves when the entry is popped. It needs no back-press handling and no new state, because the pop animations travel with the transaction. Intercepting Back in the host would be the other route, but it would spread a purely visual concern into activity code and would have to work out which entry is on top. Recording the reverse slide where the forward one is recorded is simpler.

For the two new animations I need resources I can rely on. The names right_enter and left_out suggest there might be mirrored files among the app's own resources, but I would have to check that, and adding some means touching more than this class. The platform ships android.R.anim.slide_in_left and android.R.anim.slide_out_right as public resources, and they describe exactly the wanted motion. Since the class uses the app's R for its own ids, the platform ones have to be written with the android prefix in full.

Putting the longer call into three methods would work, but those methods already repeat the same sequence: begin a transaction, set the animations, replace with the simple class name as the tag, and add a back-stack entry of the same name. The only differences up to that point are the container id and whether the entry is added. Four animation ids in three copies would invite one copy to drift, so I prefer one private method, beginSlideReplace, that takes those two differences as parameters and returns the transaction uncommitted.

Returning it uncommitted matters. The overload with isRefresh chooses between commitAllowingStateLoss and commit, addFragmentToLayout makes the same choice, and the three-argument overload always allows state loss. That decision stays with each method, so the shared part does not change when a commit can throw or when a change can be lost. Order inside the shared part matters as well: the library applies the custom animations to operations added after the call, so setCustomAnimations has to come before replace, as it does today.

Take SelectBusinessFragment, which calls addFragment(new SelectIndustryFragment()). That probably forwards to the two-argument overload with isRefresh false. Today the transaction carries right_enter and left_out going forward, and 0 and 0 for the pop. Pressing Back removes the industry screen and restores the business screen with no motion. With the new lines the forward pair is the same, while the pop pair is slide_in_left for the business screen and slide_out_right for the industry screen. The tag and the back-stack name are still "SelectIndustryFragment".

The three-argument overload has a case of its own. With isShouldAddBackStack false, no entry is recorded, so Back has nothing of that swap to undo and the reverse slide never plays. Passing the pop animations there is harmless, and it spares the shared method a second branch. With the flag true it behaves like the other two. I want the comment on that overload to say this, so nobody expects a slide where there is no entry.

The method signatures stay as they are, so callers such as PhoneNumberFragment, with its addFragmentToLayout(fragment), compile unchanged and pick up the new motion without doing anything. The class comment speaks only of slide animations, so it should mention the reverse direction too. One thing to judge on a device is whether the platform slides feel close enough in length and distance to the app's own forward pair, since I have not compared their settings.

A test can pin this down without measuring pixels. Support fragments receive the chosen animation id as nextAnim in onCreateAnimation, so two small test fragments that record it are enough. After adding the second over the first with a back-stack entry and popping it, the returning one should record android.R.anim.slide_in_left and the leaving one android.R.anim.slide_out_right, where today both would record 0.

The same test should check that the forward step still records R.anim.right_enter for the new fragment, and it should run against both frameContainer and layoutContainer. A further case with isShouldAddBackStack false should assert that the back-stack entry count does not grow, because the shared method now makes that decision for all three callers and a swapped flag there would be the easiest mistake to miss.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the app's fragments that are hosted by a BaseActivity. It swaps fragments into
- * the activity's frameContainer or layoutContainer with slide animations, starts activities and
+ * the activity's frameContainer or layoutContainer with slide animations, and has Back undo such a
+ * swap with a slide in the opposite direction. It starts activities and
  * hides the soft keyboard. It also passes progress dialogs, sign-out and the version-code lookup
  * on to the host activity. Most of these host calls cast getActivity() to BaseActivity inside a
  * try, so they do nothing, or only print a trace, when the fragment is detached or the host is of
@@ -61,14 +62,11 @@
      * The tag and the back-stack name are both the fragment's simple class name, so two fragments
      * of one class share a tag. commit() throws IllegalStateException once the activity has saved
      * its state. With isRefresh true, commitAllowingStateLoss is used instead, which allows the
-     * commit but can lose the change on restore.
+     * commit but can lose the change on restore. Back undoes the swap with the opposite slide.
      */
     protected void addFragment(BaseFragment fragment, boolean isRefresh) {
 
-        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.anim.right_enter, R.anim.left_out);
-        fragmentTransaction.replace(R.id.frameContainer, fragment, fragment.getClass().getSimpleName());
-        fragmentTransaction.addToBackStack(fragment.getClass().getSimpleName());
+        FragmentTransaction fragmentTransaction = beginSlideReplace(R.id.frameContainer, fragment, true);
         if (isRefresh) {
             fragmentTransaction.commitAllowingStateLoss();
         } else {
@@ -80,15 +78,37 @@
 
     /**
      * Always commits with state loss allowed. A back-stack entry is added only when
-     * isShouldAddBackStack is true; without it, Back does not bring back the replaced fragment.
+     * isShouldAddBackStack is true; without it, Back does not bring back the replaced fragment,
+     * so the opposite slide is not played either.
      */
     protected void addFragment(BaseFragment fragment, boolean isForceRefresh, boolean isShouldAddBackStack) {
+        FragmentTransaction fragmentTransaction =
+                beginSlideReplace(R.id.frameContainer, fragment, isShouldAddBackStack);
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Prepares the swap shared by the addFragment and addFragmentToLayout methods and returns it
+     * uncommitted, so that each caller decides whether state loss is allowed.
+     *
+     * Going forward, the new fragment enters from the right and the old one leaves to the left.
+     * When Back pops the entry, the old fragment enters from the left and the new one leaves to
+     * the right.
+     */
+    private FragmentTransaction beginSlideReplace(int containerId, BaseFragment fragment, boolean isAddToBackStack) {
+        String name = fragment.getClass().getSimpleName();
         FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.anim.right_enter, R.anim.left_out);
-        fragmentTransaction.replace(R.id.frameContainer, fragment, fragment.getClass().getSimpleName());
-        if (isShouldAddBackStack)
-            fragmentTransaction.addToBackStack(fragment.getClass().getSimpleName());
-        fragmentTransaction.commitAllowingStateLoss();
+        // The animations apply only to operations added after this call, so it comes before replace.
+        fragmentTransaction.setCustomAnimations(
+                R.anim.right_enter,
+                R.anim.left_out,
+                android.R.anim.slide_in_left,
+                android.R.anim.slide_out_right);
+        fragmentTransaction.replace(containerId, fragment, name);
+        if (isAddToBackStack) {
+            fragmentTransaction.addToBackStack(name);
+        }
+        return fragmentTransaction;
     }
 
     public void hideKeyboard() {
@@ -166,10 +186,7 @@
      */
     protected void addFragmentToLayout(BaseFragment fragment, boolean isRefresh) {
 
-        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.anim.right_enter, R.anim.left_out);
-        fragmentTransaction.replace(R.id.layoutContainer, fragment, fragment.getClass().getSimpleName());
-        fragmentTransaction.addToBackStack(fragment.getClass().getSimpleName());
+        FragmentTransaction fragmentTransaction = beginSlideReplace(R.id.layoutContainer, fragment, true);
         if (isRefresh) {
             fragmentTransaction.commitAllowingStateLoss();
         } else {
